Live-stream rows in a playlist offer a "play from the start" item in their context menu, both while the stream plays or is paused and whenever a position was remembered for it. A live stream has no start to go back to, so the option should not appear for these rows.

The context menu for a row is built in addRowItems. The track's playback state and its cache item decide whether the row gets group 18, "play from the start". That item is added whenever the track is playing or paused. It is also added when the cache item has a progress above zero. Neither branch asks what kind of track it is. Only the download part further down knows about live streams, because it returns early on `!item.isRemote() || item.type.isLiveStream()`. So a playing live stream gets pause, stop and restart. A live stream that is not current but has a remembered progress gets play and restart. Restarting a live broadcast has no meaning, so the screens would act on an item that cannot do what it says.

I compute the live-stream condition once at the top, as `item.isRemote() && item.type.isLiveStream()`. The `isRemote()` check comes first because the existing test only reads `item.type` after it, so local tracks are never asked for their type. That flag then gates both restart branches. The early return before the download items uses the same flag, which keeps it equal to the current condition: a non-remote track still returns, and so does a remote live stream. I keep stop, pause, resume and play for live streams, since those still make sense.

I considered dropping the remembered progress for live streams. That belongs to whoever stores the cache item, though, not to the menu. The menu should simply not offer an action the row cannot perform. The comment above addRowItems lists the groups the screens handle, so I add a sentence saying live streams get neither restart nor download items.

Example: a remote live stream that is the current track and playing. Today the menu holds 16 pause, 17 stop and 18 restart. With the new lines it holds 16 and 17. The same stream, not current, with a cache progress of 30000 gets 14 and 18 today and only 14 afterwards. A remote on-demand track with progress still gets 14, 18 and the download items as before. A test should pin down these three cases and check that group 18 never appears for a live stream.

@@ -118,10 +118,13 @@
      * Adds the playback and download items that apply to the row, in the groups the screens handle:
      * 11 download and play, 12 download, 13 cancel the download, 14 play, 15 resume, 16 pause,
      * 17 stop, 18 play from the start, 19 delete the download. The item id is the position.
+     * Live streams have no start to go back to and are not downloaded, so they get neither
+     * the play from the start item nor any download item.
      */
     private void addRowItems(ContextMenu menu, int position) {
         AudioItem item = getItem(position);
         if (item == null) return;
+        boolean liveStream = item.isRemote() && item.type.isLiveStream();
         if (isPlaying(position)) {
             menu.add(16, position, Menu.NONE, R.string.audio_context_menu_pause);
         } else if (isPaused(position)) {
@@ -132,12 +135,14 @@
         CacheItem cacheItem = getCacheItem(position);
         if (isPlaying(position) || isPaused(position)) {
             menu.add(17, position, Menu.NONE, R.string.audio_context_menu_stop);
-            menu.add(18, position, Menu.NONE, R.string.audio_context_menu_restart);
-        } else if (cacheItem.progress > 0) {
+            if (!liveStream) {
+                menu.add(18, position, Menu.NONE, R.string.audio_context_menu_restart);
+            }
+        } else if (!liveStream && cacheItem.progress > 0) {
             // The track remembers where it stopped; this starts it over
             menu.add(18, position, Menu.NONE, R.string.audio_context_menu_restart);
         }
-        if (!item.isRemote() || item.type.isLiveStream()) return;
+        if (!item.isRemote() || liveStream) return;
         if (cacheItem.state == CacheItem.CacheState.QUEUED || cacheItem.state == CacheItem.CacheState.DOWNLOADING) {
             menu.add(13, position, Menu.NONE, R.string.audio_context_menu_cancel_download);
         } else if (cacheItem.cached) {
